Ancient dripstone never needs anything to hold it. A click on a wall in open air leaves an upward spike floating there, and when a ceiling or floor is mined away the column that grew from it stays in mid-air.

Dripstone should need a sturdy face, or another dripstone pointing the same way, on the side away from its tip. If the direction chosen by the click has no hold, the opposite one should be used, and nothing placed if neither has one. A dripstone that loses its hold should break, and the rest of its column should follow.

The block already knows its direction and its place in a column, but it never asks whether anything carries it. Placement turns the clicked face into a tip direction and always returns a state. The neighbour update recomputes the thickness and always keeps the block once the parent handling has left it in place. Neither path checks for a support, and that is the cause of both symptoms: spikes that start out floating, and columns that keep floating after their root is gone.

The wall case shows the placement half. Say a player clicks the north face of a wall, the target position has air below it and stone above it. Today the clicked face is not DOWN, so the tip is UP. The block ahead is stone, not a dripstone, so the thickness is TIP, and the result is an upward point with nothing under it, pressed against the ceiling. With the new rule the upward direction is tested first and fails, because the block behind it is air. The opposite is tested next, the stone offers its underside, and the dripstone hangs with its thickness computed for DOWN. If the position above is air as well, the placement yields null and nothing is placed.

The update half is clearest with the four-block column that the thickness comment uses as its example: BASE, MIDDLE, FRUSTUM and TIP hanging from a ceiling. Put the ceiling at y 70 and the blocks at 69 down to 66. If the ceiling block is mined, the block at 69 is told about a change on its UP side. Today it looks ahead, finds a dripstone, looks behind, finds air, and settles on BASE again, so the whole column hangs from nothing. Under the new rule the same notification finds no hold at y 70 and the update returns air. The block at 68 then sees the change behind itself and goes the same way, and so on down to 66.

I define a hold as one of two things directly behind the block, seen from the tip: a dripstone of this kind pointing the same way, or a block whose touching face is sturdy. The face to test is the one that looks in the tip direction, which is easy to get backwards. For a hanging dripstone the tip is DOWN, the support sits above, and the face that touches is the support's DOWN face. For a standing one it is the floor's UP face. So the tip direction itself is the right argument, while the position moves by its opposite.

The dripstone case has to be separate, since a dripstone is narrower than a full block and its end should not count as a sturdy face. It also has to insist on the same direction. Without that, a hanging dripstone could be carried by an upward one above it, whose point faces away, and two loose pieces could keep each other in the air. Requiring the same direction means each block depends only on the next one back, so a column stands or falls with its root.

The question of whether a neighbour is this block and points the same way is already asked twice when the thickness is computed, once for the block ahead and once for the block behind. The support test would be a third copy, so I give the question one small private method and let all three places use it. The answers there do not change: the negated form for the block ahead is the same condition, and the choice between MIDDLE and BASE is the same as before.

For the break itself I override canSurvive and have the neighbour update return air when it fails. That is the game's usual route: the level should then destroy the block, with its drops, and leave water behind if the block was waterlogged. A scheduled tick that breaks the block later, or a falling entity for hanging pieces, would look more dramatic, but both need more machinery and open questions about damage and landing. Nothing in the need calls for that, and canSurvive also gives the item placement code and other game code a truthful answer.

I test the hold in the update only when the change comes from the side behind the block. Nothing else can take a hold away, so testing on every side would find no further real losses. It would, however, make a piece that already floats in a saved world collapse the moment something beside it changes. With the narrow condition such a piece usually stays until the block behind it changes. It is still a visible change for old worlds, but a mild one, and it is what the rule asks for.

The order of placement choices matters for players' habits. The clicked face keeps the first word: the underside of a block still asks for a hanging dripstone and every other face for a standing one, so any click that gives a held dripstone today gives the same one afterwards. Only when that direction has no hold does the other get a try. I considered going by where the player looks instead, but that would change results that are fine now.

FabledBiomeDressing also builds states of this block directly, with the tip set to DOWN, a thickness of its own and no water. That does not pass through placement, so the states it makes are unaffected. What still has to be checked is that it only hangs them under ceilings with a sturdy underside and works from the root outward, since a piece without a hold could now break on a later update.

A gap in the middle of a column deserves a look too. If the FRUSTUM block of the four is removed, the old tip loses its hold and breaks. The MIDDLE block above is notified from its tip side, so the hold is not tested, and it finds no dripstone ahead and becomes TIP. The part still attached to the ceiling therefore survives and gets a proper point.

Tests should pin a few things down. A wall click with only a ceiling gives a hanging TIP, one with only a floor gives a standing one, and one with neither places nothing. Removing the root block clears a whole column in both directions, while removing a middle block clears only the part toward the tip. A dripstone behind that points the other way gives no hold, and a waterlogged piece that breaks should leave its water. The comments at the top of the source and on the class also need to state the new rule.

@@ -1,9 +1,15 @@
 /*
- * A pointed dripstone block recomputes its thickness from its neighbours along its tip direction,
- * once when placed and again whenever an adjacent block changes. Placement picks the tip direction
- * from the clicked face. thickness() then looks at the block ahead of the tip and the one behind
- * it to choose TIP, FRUSTUM, MIDDLE or BASE, and getShape maps that choice to one of three outline
- * boxes. Waterlogging is kept in the state and turned into a fluid by a shared helper.
+ * A pointed dripstone block belongs to a column that needs a hold at its root: each block rests on
+ * a sturdy face behind it or on a dripstone that points the same way. Placement prefers the tip
+ * direction of the clicked face, turns it round when only the other side gives a hold, and places
+ * nothing when neither does. A block that loses its hold breaks, and the blocks further toward the
+ * tip follow one after another.
+ *
+ * The thickness comes from the neighbours along the tip direction. It is recomputed when the block
+ * is placed and whenever an adjacent block changes. For that, thickness() looks at the block ahead
+ * of the tip and the one behind it to choose TIP, FRUSTUM, MIDDLE or BASE, and getShape maps that
+ * choice to one of three outline boxes. Waterlogging is kept in the state and turned into a fluid
+ * by a shared helper.
  */
 package dev.anthony.mineversity.block;
 
@@ -15,6 +21,7 @@
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -28,7 +35,10 @@
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-/** A pointed dripstone of ancient rock, hanging down or standing up, thinner toward its tip. */
+/**
+ * A pointed dripstone of ancient rock, hanging down or standing up, thinner toward its tip. It
+ * breaks when it loses the block that holds it.
+ */
 public final class AncientDripstoneBlock extends Block implements SimpleWaterloggedBlock {
     public static final EnumProperty<Direction> TIP_DIRECTION = BlockStateProperties.VERTICAL_DIRECTION;
     public static final EnumProperty<SpeleothemThickness> THICKNESS = BlockStateProperties.DRIPSTONE_THICKNESS;
@@ -53,15 +63,27 @@
         builder.add(TIP_DIRECTION, THICKNESS, WATERLOGGED);
     }
 
-    /** Placed under a ceiling it hangs down; otherwise it points up. */
+    /**
+     * Placed under a ceiling it hangs down; otherwise it points up. If that direction has no hold,
+     * the opposite one is tried. The result is null, and nothing is placed, when neither has one.
+     */
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
+        LevelReader level = context.getLevel();
+        BlockPos pos = context.getClickedPos();
         // Clicking the underside of a block means aiming at a ceiling, so the dripstone hangs.
-        // Clicks on any other face, walls included, give an upward one.
+        // Clicks on any other face, walls included, ask for an upward one first.
         Direction tip = context.getClickedFace() == Direction.DOWN ? Direction.DOWN : Direction.UP;
+        if (!isHeld(level, pos, tip)) {
+            // For example, a click on a wall just under a ceiling, with no floor below.
+            tip = tip.getOpposite();
+            if (!isHeld(level, pos, tip)) {
+                return null;
+            }
+        }
         return defaultBlockState().setValue(TIP_DIRECTION, tip)
-                .setValue(THICKNESS, thickness(context.getLevel(), context.getClickedPos(), tip))
-                .setValue(WATERLOGGED, context.getLevel().getFluidState(context.getClickedPos()).is(Fluids.WATER));
+                .setValue(THICKNESS, thickness(level, pos, tip))
+                .setValue(WATERLOGGED, level.getFluidState(pos).is(Fluids.WATER));
     }
 
     @Override
@@ -74,14 +96,39 @@
         if (!updated.is(this)) {
             return updated;
         }
-        return updated.setValue(THICKNESS, thickness(level, pos, updated.getValue(TIP_DIRECTION)));
+        Direction tip = updated.getValue(TIP_DIRECTION);
+        // Only a change behind the block can take its hold away. Returning air breaks it, and the
+        // next block toward the tip then sees that change behind itself.
+        if (direction == tip.getOpposite() && !updated.canSurvive(level, pos)) {
+            return Blocks.AIR.defaultBlockState();
+        }
+        return updated.setValue(THICKNESS, thickness(level, pos, tip));
+    }
+
+    @Override
+    protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
+        return isHeld(level, pos, state.getValue(TIP_DIRECTION));
+    }
+
+    /** Whether the block on the side away from the tip can carry a dripstone at this position. */
+    private boolean isHeld(LevelReader level, BlockPos pos, Direction tip) {
+        BlockPos behindPos = pos.relative(tip.getOpposite());
+        BlockState behind = level.getBlockState(behindPos);
+        // The touching face of the support looks the way the tip points: a ceiling holds a hanging
+        // dripstone with its DOWN face.
+        return pointsAlong(behind, tip) || behind.isFaceSturdy(level, behindPos, tip);
+    }
+
+    /** Whether the state is a dripstone of this kind with the given tip direction. */
+    private boolean pointsAlong(BlockState state, Direction tip) {
+        return state.is(this) && state.getValue(TIP_DIRECTION) == tip;
     }
 
     private SpeleothemThickness thickness(BlockGetter level, BlockPos pos, Direction tip) {
         BlockState ahead = level.getBlockState(pos.relative(tip));
         // If the block ahead isn't this block, or points the other way, this block ends the column
         // and becomes TIP. For example, a hanging dripstone with air below it is a TIP.
-        if (!ahead.is(this) || ahead.getValue(TIP_DIRECTION) != tip) {
+        if (!pointsAlong(ahead, tip)) {
             return SpeleothemThickness.TIP;
         }
         SpeleothemThickness next = ahead.getValue(THICKNESS);
@@ -94,8 +141,7 @@
         // Further back, a block with a same-direction dripstone behind it is MIDDLE and the root
         // is BASE. Example: four blocks hanging from a ceiling read BASE, MIDDLE, FRUSTUM and TIP
         // from top to bottom.
-        return behind.is(this) && behind.getValue(TIP_DIRECTION) == tip
-                ? SpeleothemThickness.MIDDLE : SpeleothemThickness.BASE;
+        return pointsAlong(behind, tip) ? SpeleothemThickness.MIDDLE : SpeleothemThickness.BASE;
     }
 
     @Override
